The logs-storage screen state has no way to say whether the disable-logs confirmation dialog is currently showing. Closing that dialog means rebuilding the whole state by passing all five values back. Code that shows or dismisses the dialog should be able to ask for either directly, without knowing the dialog state's subtypes.

The state holds the dialog as a DisableLogsDialogState, and the only accessor is getConfirmDisablingLogsDialogState, which hands back the raw value. The hidden case is DisableLogsDialogState.Invisible, whose INSTANCE the masked constructor already uses as the default. So every caller that wants to know whether the confirmation is up has to type-check that value itself. Hiding the dialog again means calling copy with the four untouched fields passed back by hand, or calling copy$default with the right mask bits. Both are easy to get wrong, and the knowledge that "hidden" means Invisible ends up spread across the callers instead of sitting with the state.

I want two small members on the state itself. One is a boolean query that is true whenever the dialog state is not an Invisible. The other returns the state with the dialog hidden and the other four fields as they are. I check with instanceof rather than comparing against INSTANCE, so the query does not depend on Invisible having a single instance. The dismiss helper goes through copy, so it keeps the same not-null checks and the same field handling as every other way of building a state. I considered a general-purpose setter-like method for the dialog field, but copy already covers arbitrary replacement. The thing missing is the screen-specific notion of "close the confirmation".

If the dialog is already hidden, the dismiss helper returns this instead of allocating an equal copy. A state flow that compares values treats the two the same either way, but returning this also keeps identity stable. Nothing else in the class changes: equals, hashCode, toString and both constructors stay as they are. The default state built by the parameterless Kotlin factory passes Invisible, so it reports not visible.

For example, a default state gives false from the new query, and the dismiss helper returns that same object. A state whose dialog is any other DisableLogsDialogState value gives true. Dismissing it yields a state that equals the original with Invisible.INSTANCE in place of the dialog, while promotion, isSyncAvailable, the message flag and the same list reference carry over. Tests should cover both of these cases, including that a null promotion survives dismissal.

@@ -89,6 +89,14 @@
         return this.confirmDisablingLogsDialogState;
     }
 
+    /**
+     * True while the disable-logs confirmation is showing, that is, whenever the dialog state is
+     * anything other than a DisableLogsDialogState.Invisible.
+     */
+    public final boolean isConfirmDisablingLogsDialogVisible() {
+        return !(this.confirmDisablingLogsDialogState instanceof DisableLogsDialogState.Invisible);
+    }
+
     public final LogsPromotion getPromotion() {
         return this.promotion;
     }
@@ -113,6 +121,17 @@
 
     public final boolean isSyncAvailable() {
         return this.isSyncAvailable;
+    }
+
+    /**
+     * Returns the state with the confirmation dialog hidden and the other four fields unchanged.
+     * An already hidden dialog gives back this instance.
+     */
+    public final LogsStorageUiState withConfirmDisablingLogsDialogDismissed() {
+        if (!isConfirmDisablingLogsDialogVisible()) {
+            return this;
+        }
+        return copy(this.isSyncAvailable, DisableLogsDialogState.Invisible.INSTANCE, this.promotion, this.canShowNeedCustomRetentionPoliciesMessage, this.vaultLogsSettingsState);
     }
 
     @Override
